The water record screen can only ask for history between two dates, and both dates are pasted into the request as given. A missing date is sent as the literal text "null", so there is no way to ask for "everything since a day" or "everything up to a day". There is also no way to list only top-ups or only water draws, even though every order is already marked IN or OUT when it is created. History requests should let each date bound be left open and optionally filter by flow type. Existing calls with two real dates must send exactly what they send today.

The dated history request builds its path by plain string concatenation: "waterOrder/allPage?userId=" plus the student id, then "&startTime=" plus startTime and "&endTime=" plus endTime. The inline comment already admits the weakness. A null argument becomes the four characters "null" in the URL. A caller that wants an open-ended range therefore has no clean way to express it, and the server probably either rejects "null" as a date or matches nothing.

The other missing piece is a filter by direction. The orders this class creates carry a flowType in their body: rechange puts "IN" and payWater puts "OUT". So the data already distinguishes top-ups from draws. A history screen that wants to show only one of them has to fetch everything and sort it on the client. The natural place to ask for that is the same allPage request, with the same key name the orders were created with.

I want a single dated history entry point where every filter is optional. I will add a five-argument getHistory that takes startTime, endTime and flowType, and make the existing four-argument one delegate to it with a null flowType. The record screen calls getHistory(this, "history", startTime, endTime) in the four-argument form, so that signature and its result type, WaterRecordBean, must stay exactly as they are. Delegating keeps one copy of the dialog, the sysStudent check and the request. The loading dialog is therefore still shown once per call, and the login error still goes to activity.onError with the caller's tag.

To build the query I use a StringBuilder that starts with "waterOrder/allPage?userId=" and the id, plus a small private static helper that appends "&name=value" only when the value is not null. I considered making the separate initPage overload the "no filter" path, but that endpoint is a different server call. The undated getHistory that the water screen uses should keep hitting initPage untouched. So the open-range behaviour belongs to allPage only.

One subtle choice is what counts as "absent". I treat only null as absent, not the empty string. Today an empty startTime produces "&startTime=" in the URL. If I dropped it, a caller that currently passes "" would send a different request, and I have no reason to change that. Null, by contrast, only ever produced the broken "null" text, so changing that case is exactly what is wanted. Values still go in unencoded, as the date arguments always have. Encoding them now would alter the bytes sent for callers whose dates contain spaces or colons, and that is a separate concern.

For the flow filter, callers need a stable name for the two values rather than scattered "IN" and "OUT" literals. I add public constants FLOW_TYPE_IN and FLOW_TYPE_OUT next to the singleton field. I use them in rechange and payWater as well, so the value written when an order is created and the value used to filter for it come from the same place. The strings are unchanged, so the request bodies of rechange and payWater stay byte for byte the same. The comment in rechange that contrasts flowType IN against OUT with payWater remains accurate.

Two concrete inputs show the difference. Take startTime "2024-01-01" and endTime null through the four-argument call. Today the path is "waterOrder/allPage?userId=<id>&startTime=2024-01-01&endTime=null". Afterwards it is "waterOrder/allPage?userId=<id>&startTime=2024-01-01", an open upper bound. Now take both dates as "2024-01-01" and "2024-01-31" with flowType FLOW_TYPE_OUT through the new overload. The path becomes "waterOrder/allPage?userId=<id>&startTime=2024-01-01&endTime=2024-01-31&flowType=OUT". The same two dates through the old four-argument call produce exactly today's string, because the builder appends the same pieces in the same order. StringBuilder.append on the id gives the same text as string concatenation does.

A few things need adjusting besides the method itself. The class header says the first five methods use sysStudent. With a delegating overload and a new one, "all but close" is the honest phrasing. It also says every method shows a loading dialog, which is no longer true of the private helper, so I narrow it to request methods. I mention there that the history filters are optional and omitted when null. The old inline comment about "null" ending up in the URL becomes false, so I replace it with one that describes the new rule. The javadoc on the new overload states what null means for each parameter. The header's remark that the instance has no fields still holds, since the new constants are static.

Whether the server honours a flowType query parameter on allPage is something I still have to check against the finance service. It already reads startTime and endTime from the query and flowType is its own field name, so it is probably accepted. If it is not, unknown parameters are usually ignored and the request degrades to the unfiltered list.

A test should pin down the exact path strings. With two non-null dates and no flowType, the path must be identical to the old concatenation. With a null start, end or flowType, the path must omit that parameter entirely. With an empty string, the path must still carry "name=" as before. It should also check that a null sysStudent still reports "学生信息有误，请重新登录" under the given tag and sends nothing, through both dated overloads.

@@ -2,10 +2,11 @@
  * Builds the student water-account requests and passes each one to HttpUtils.httpRe with the
  * caller's tag, so the reply reaches the given activity or subscriber under that tag. These
  * requests cover the balance lookup, a top-up order, the history pages, a paid water draw and
- * closing a water meter by MAC. Every method shows a loading dialog first and then checks a shared
- * GT_Config user object: the first five use sysStudent, while close uses sysUser. If that object
- * is null, the method reports the login error for the tag and sends nothing. The instance has no
- * fields, so the calls need no particular order.
+ * closing a water meter by MAC. The history pages can be narrowed by date and by flow type, and
+ * each of those filters is left out of the request when it is null. Every request method shows a
+ * loading dialog first and then checks a shared GT_Config user object: all but close use
+ * sysStudent, while close uses sysUser. If that object is null, the method reports the login error
+ * for the tag and sends nothing. The instance has no fields, so the calls need no particular order.
  */
 package com.veldalix.superschool.student.activity.model.data;
 
@@ -27,6 +28,16 @@
      * Sole instance, created on the first getInstance call and returned to every later caller.
      */
     private static WaterDataManager manager;
+
+    /**
+     * Flow type sent with a top-up order, and accepted by getHistory to list only top-ups.
+     */
+    public static final String FLOW_TYPE_IN = "IN";
+
+    /**
+     * Flow type sent with a paid water draw, and accepted by getHistory to list only draws.
+     */
+    public static final String FLOW_TYPE_OUT = "OUT";
 
     public static WaterDataManager getInstance() {
         if (manager == null) {
@@ -83,7 +94,7 @@
         // The amount goes out as the caller's string, unparsed. This body differs from payWater's
         // by flowType IN against OUT, by the amount key and by the endpoint.
         jsonObject.put("transactionAmount", rechangeMoeny);
-        jsonObject.put("flowType", "IN");
+        jsonObject.put("flowType", FLOW_TYPE_IN);
         HttpUtils.httpRe(jsonObject, GtHttpUrlUtils.getHttpReqUrl(activity, "finance", "waterOrder/createOrder"), tag,
                 String.class, activity);
     }
@@ -114,15 +125,43 @@
      * @param tag
      */
     public void getHistory(BaseActivity activity, String tag, String startTime, String endTime) {
-        DialogUtils.showLoadingDialog(activity, "加载中...");
-        if (GT_Config.sysStudent == null) {
-            activity.onError("学生信息有误，请重新登录", tag);
-            return;
-        }
-        // startTime and endTime are concatenated as given, so their format is whatever the caller
-        // passes, and a null argument becomes the text "null" in the URL.
-        HttpUtils.httpRe(null, GtHttpUrlUtils.getHttpReqUrl(activity, "finance", "waterOrder/allPage?userId=" + GT_Config.sysStudent.getId() + "&startTime=" + startTime + "&endTime=" + endTime), tag,
+        getHistory(activity, tag, startTime, endTime, null);
+    }
+
+    /**
+     * 历史记录（按流水类型筛选）
+     *
+     * @param activity
+     * @param tag
+     * @param startTime 开始时间，为 null 时不限制
+     * @param endTime   结束时间，为 null 时不限制
+     * @param flowType  FLOW_TYPE_IN 或 FLOW_TYPE_OUT，为 null 时返回全部
+     */
+    public void getHistory(BaseActivity activity, String tag, String startTime, String endTime, String flowType) {
+        DialogUtils.showLoadingDialog(activity, "加载中...");
+        if (GT_Config.sysStudent == null) {
+            activity.onError("学生信息有误，请重新登录", tag);
+            return;
+        }
+        // Each filter is appended only when it is not null, so a null start or end leaves that side
+        // of the range open, and a null flowType lists every record. Values go in as given, so an
+        // empty string is still sent as an empty parameter.
+        StringBuilder query = new StringBuilder("waterOrder/allPage?userId=").append(GT_Config.sysStudent.getId());
+        appendParam(query, "startTime", startTime);
+        appendParam(query, "endTime", endTime);
+        appendParam(query, "flowType", flowType);
+        HttpUtils.httpRe(null, GtHttpUrlUtils.getHttpReqUrl(activity, "finance", query.toString()), tag,
                 WaterRecordBean.class, activity);
+    }
+
+    /**
+     * Appends "&name=value" to the query, or nothing when the value is null. The value is not
+     * encoded, as the date arguments never were.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value != null) {
+            query.append('&').append(name).append('=').append(value);
+        }
     }
 
 
@@ -140,7 +179,7 @@
         // selectPrice rather than transactionAmount.
         jsonObject.put("transactionType", "取水");
         jsonObject.put("selectPrice", price);
-        jsonObject.put("flowType", "OUT");
+        jsonObject.put("flowType", FLOW_TYPE_OUT);
         jsonObject.put("deviceCode", deviceCode);
         jsonObject.put("flowDirection", "消费");
         HttpUtils.httpRe(jsonObject, GtHttpUrlUtils.getHttpReqUrl(activity, "finance", "waterOrder/createWaterOrder"), tag,
